The headline tests repeat the same plumbing in many places. The "is this item a page entry, then cast it" dance appears four times. Waiting for a page's exact titles is spelled out as a full lambda at almost every step. The Sports titles are an inline literal. Simulated key taps are written as press/release pairs, and the shown page is reached through the full `AppConfig.screen.model.currentPage` chain each time. This makes the scenarios hard to read and easy to get subtly wrong when a new case is added. The tests should read as the scenario they describe, while checking exactly what they check today.

The test class drives a running phone through a category's headlines. Every check funnels through a few questions: what is the shown page, which of its items are story entries, and do the titles match an expected string? Today each test answers these inline, and the answers are copied rather than shared.

The clearest repetition is the entry lookup. `headlines()` loops over `page.items` with `o instanceof PageEntry && !((PageEntry) o).navigation` and then casts again to read the title. `fireEntry` does the same on `page.items.elementAt(i)`, calling `elementAt(i)` twice and casting once. The first test casts `AppConfig.screen.model.currentPage.items.elementAt(0)` to read `kind`. The Sports step counts layout-5 rows with another `instanceof`/cast pair. That is four hand-written versions of one idea: an item is either a `PageEntry` or something else, such as an ad row.

I want one small function that turns an item into a `PageEntry`, or null when it is not one. I considered a function taking a row index on the current page instead. `headlines()` deliberately captures `currentPage` once into a local and reads everything from that snapshot, because the event thread may swap the page while the test polls. A lookup by index that re-reads `currentPage` would quietly break that snapshot. The function therefore takes the item itself, and each caller keeps iterating over the page it already holds. `headlines()` still compares `row().items.size()` against the same captured `page`, as it does now.

The second repetition is waiting for titles. `Phone.waitFor(description, () -> PAGE1.equals(headlines()))` appears twice in the first test and several times in the second, with `PAGE2` as well. The Sports step carries its titles as a two-line literal inside the lambda. A helper that takes the description and the expected titles removes the lambda noise. Moving the Sports titles next to `PAGE1` and `PAGE2` as a constant makes the three expected pages readable side by side. The descriptions stay exactly as they are, since `waitFor` probably reports them when it times out, and they are the only failure message these steps have.

Two waits stay as they are because they check more than titles. The paper-list test waits for `Phone.screen() == AppConfig.screen && PAGE1.equals(headlines())`. The refresh step waits for a page that is not `before` and whose titles are `PAGE1`. Folding those into the titles helper would either loosen them or force the helper to take extra conditions. A plain `waitFor` says what they mean better.

The third repetition is the key taps in `fireEntry`. Each simulated key is a `keyPressed` followed by a `keyReleased` on `DisplayHost.getInstance()`, written out twice: once for moving down, once for fire. A `tap(int key)` helper states that a tap is press-then-release. Its comment says it belongs on the event thread, which is where `fireEntry` already calls it. The parameter is an int, so the `KeyCodes` constants pass unchanged.

The layout-5 count in the first test becomes a small function that returns how many entries of the shown page carry a given `kind`. The assertion then reads as `assertEquals(1, entriesOfKind(5))` inside the same `Phone.onEventThread` block, followed by the same `refresh()` call. The count is exactly what the loop computed before: it adds one per item that is a `PageEntry` whose `kind` equals 5. Non-entries still add nothing. The `refresh()` call still runs in the same event-thread block after the assertion, so the painting of the centred row is still exercised.

Finally, a one-line `page()` accessor replaces the `AppConfig.screen.model.currentPage` chain. That chain appears in `headlines()`, `fireEntry`, the kind assertion, the layout-5 count, and twice in the refresh step of the second test.

Now the edge cases. The kind assertion in the first test today throws a `ClassCastException` if row 0 is not an entry. With the new helper it yields null, and reading `.kind` throws a `NullPointerException`. Either way the test fails at that line, so the check does not loosen. In `fireEntry`, the target search still keeps the last index whose entry has the requested `type`, because the loop still overwrites `target` on every match. The `assertTrue("an entry of type " + type, target >= 0)` guard stays word for word. The walk down with `row().selected < target` is unchanged apart from using `tap`.

A worked example of `headlines()`. Suppose the first page holds four story entries, then a navigation entry for the next page, with the row's items matching the page's item count. Today and after the change the result is "City council approves new bus routes,Monsoon expected to arrive early,Schools to reopen after summer break,Power cuts scheduled in three wards,". That equals `PAGE1`, because the navigation entry is skipped by the `!navigation` test in both versions. If an ad row were among the items, it is not a `PageEntry`. Today's `instanceof` skips it, and the helper returns null for it, which the new condition skips just the same. If the row is still being built and its size differs, both versions return null, and the wait keeps polling.

A second example, for `fireEntry(1)` on that same page. The only entry with `type == 1` is the next link at index 4, so `target` is 4. From selection 0 the loop taps down until `row().selected` reaches 4, then taps fire. That is four down taps and one fire tap, each a press followed by a release, the same sequence of calls on the display as today. If an ad row slid in ahead of the link, indices shift, but `target` is computed from the same snapshot on the same event-thread run. That is exactly why the lookup stays inside `Phone.onEventThread`.

Nothing outside the class depends on these helpers. `row()`, `headlines()` and `fireEntry` keep their names and signatures, and only package-private static helpers are added. The test methods keep their names, so `@FixMethodOrder` with `NAME_ASCENDING` still runs them a, b, bb, c. The network-error test is untouched, because it only calls `headlines()` and `row()` and compares against strings from `AppConfig.strings`.

What should pin this down is the suite itself. Every assertion that existed still runs with the same expected values: the same titles for Top Stories, the second page and Sports, the same layout `2` on row 0, and the same single layout-5 row on the Sports page. The refresh step still demands a distinct `PageCommand` before accepting the copy of the first page. With the titles helper in place, a new page check is a single line naming what is awaited and which constant it should equal. That is the point of the exercise: the next case added is less likely to drift from the others.

@@ -21,6 +21,8 @@
     private static final String PAGE1 = "City council approves new bus routes,Monsoon expected to arrive early,"
             + "Schools to reopen after summer break,Power cuts scheduled in three wards,";
     private static final String PAGE2 = "Library opens a reading room for children,Night market returns to the river front,";
+    private static final String SPORTS = "Home side wins the final by five wickets,Young sprinter sets a state record,"
+            + "Football league fixtures announced,";
     private static Phone phone;
 
     @BeforeClass
@@ -40,19 +42,45 @@
         return (ChoiceList) AppConfig.screen.getSelectedChoice();
     }
 
+    /** The page the screen's model shows now. */
+    static PageCommand page() {
+        return AppConfig.screen.model.currentPage;
+    }
+
+    /** This item of a page as an entry, or null when it is something else. */
+    static PageEntry asEntry(Object o) {
+        return o instanceof PageEntry ? (PageEntry) o : null;
+    }
+
     /** The story titles of the shown row's page, once its rows are built. */
     static String headlines() {
-        PageCommand page = AppConfig.screen.model.currentPage;
+        PageCommand page = page();
         if (page == null || row().items.size() != page.items.size()) {
             return null;
         }
         StringBuilder b = new StringBuilder();
         for (Object o : page.items) {
-            if (o instanceof PageEntry && !((PageEntry) o).navigation) {
-                b.append(((PageEntry) o).title).append(',');
+            PageEntry e = asEntry(o);
+            if (e != null && !e.navigation) {
+                b.append(e.title).append(',');
             }
         }
         return b.toString();
+    }
+
+    /** Waits until the shown row's page holds exactly these story titles. */
+    static void waitForHeadlines(String what, String titles) {
+        Phone.waitFor(what, () -> titles.equals(headlines()));
+    }
+
+    /** How many entries of the shown page are served in this layout; to be called on the event thread. */
+    static int entriesOfKind(int kind) {
+        int count = 0;
+        for (Object o : page().items) {
+            PageEntry e = asEntry(o);
+            count += e != null && e.kind == kind ? 1 : 0;
+        }
+        return count;
     }
 
     /**
@@ -61,33 +89,38 @@
      */
     static void fireEntry(int type) {
         Phone.onEventThread(() -> {
-            PageCommand page = AppConfig.screen.model.currentPage;
+            PageCommand page = page();
             int target = -1;
             for (int i = 0; i < page.items.size(); i++) {
-                if (page.items.elementAt(i) instanceof PageEntry && ((PageEntry) page.items.elementAt(i)).type == type) {
+                PageEntry e = asEntry(page.items.elementAt(i));
+                if (e != null && e.type == type) {
                     target = i;
                 }
             }
             assertTrue("an entry of type " + type, target >= 0);
             while (row().selected < target) {
-                DisplayHost.getInstance().keyPressed(KeyCodes.keyDown);
-                DisplayHost.getInstance().keyReleased(KeyCodes.keyDown);
+                tap(KeyCodes.keyDown);
             }
-            DisplayHost.getInstance().keyPressed(KeyCodes.keyFire);
-            DisplayHost.getInstance().keyReleased(KeyCodes.keyFire);
+            tap(KeyCodes.keyFire);
         });
+    }
+
+    /** Presses and releases a key straight on the display; to be called on the event thread. */
+    static void tap(int key) {
+        DisplayHost.getInstance().keyPressed(key);
+        DisplayHost.getInstance().keyReleased(key);
     }
 
     @Test
     public void a_openedCategoryShowsItsHeadlinesWithThumbnailsInAdvancedMode() {
         assertEquals(0, AppConfig.screen.selectedIndex);
         assertEquals("TOP", AppConfig.currentKey);
-        Phone.waitFor("the headlines of Top Stories", () -> PAGE1.equals(headlines()));
+        waitForHeadlines("the headlines of Top Stories", PAGE1);
         // The row built for the loaded page keeps the tab's label (an English category has no nameUni).
         assertEquals("Top Stories", row().title);
         assertFalse(AppConfig.advancedMode);
         // The served layout: a thumbnail row (its placeholder icon until images are shown).
-        assertEquals(2, ((PageEntry) AppConfig.screen.model.currentPage.items.elementAt(0)).kind);
+        assertEquals(2, asEntry(page().items.elementAt(0)).kind);
         assertNull(AppConfig.screen.getItemImage(0));
         AppConfig.screen.onCommand(AppConfig.screen._toggleItem);
         assertTrue(AppConfig.advancedMode);
@@ -96,40 +129,35 @@
         assertEquals(40, ((Image) AppConfig.screen.getItemImage(0)).getWidth());
         // Right: the next category (Sports) in its own tab.
         Phone.press(KeyCodes.keyRight);
-        Phone.waitFor("the headlines of Sports", () -> ("Home side wins the final by five wickets,Young sprinter sets a state record,"
-                + "Football league fixtures announced,").equals(headlines()));
+        waitForHeadlines("the headlines of Sports", SPORTS);
         assertEquals("SPORT", AppConfig.currentKey);
         // Its last story is served as a centred title row (layout 5), which is painted too.
         Phone.onEventThread(() -> {
-            int centred = 0;
-            for (Object o : AppConfig.screen.model.currentPage.items) {
-                centred += o instanceof PageEntry && ((PageEntry) o).kind == 5 ? 1 : 0;
-            }
-            assertEquals(1, centred);
+            assertEquals(1, entriesOfKind(5));
             AppConfig.screen.refresh();
         });
         Phone.press(KeyCodes.keyLeft);
-        Phone.waitFor("the headlines of Top Stories", () -> PAGE1.equals(headlines()));
+        waitForHeadlines("the headlines of Top Stories", PAGE1);
     }
 
     @Test
     public void b_nextAndPreviousLoadInPlaceAndRefreshGoesBackToTheCategory() {
-        Phone.waitFor("the headlines of Top Stories", () -> PAGE1.equals(headlines()));
+        waitForHeadlines("the headlines of Top Stories", PAGE1);
         ChoiceList first = row();
         fireEntry(1);
-        Phone.waitFor("the second page in the same tab", () -> PAGE2.equals(headlines()));
+        waitForHeadlines("the second page in the same tab", PAGE2);
         assertEquals(0, AppConfig.screen.selectedIndex);
         assertNotSame(first, row());
         fireEntry(1);
-        Phone.waitFor("the first page again", () -> PAGE1.equals(headlines()));
+        waitForHeadlines("the first page again", PAGE1);
         fireEntry(1);
-        Phone.waitFor("the second page", () -> PAGE2.equals(headlines()));
+        waitForHeadlines("the second page", PAGE2);
         // Refresh (5, G, g) drops the entry's target and loads the category afresh.
         Phone.press('5');
-        Phone.waitFor("the category's first page", () -> PAGE1.equals(headlines()));
-        PageCommand before = AppConfig.screen.model.currentPage;
+        waitForHeadlines("the category's first page", PAGE1);
+        PageCommand before = page();
         Phone.press('g');
-        Phone.waitFor("a new copy of the first page", () -> AppConfig.screen.model.currentPage != before && PAGE1.equals(headlines()));
+        Phone.waitFor("a new copy of the first page", () -> page() != before && PAGE1.equals(headlines()));
     }
 
     /** Home shows the papers' rows with their logos, which their painting loads. */
